The instructions screen shows the document's text as one plain block. When that text is a list of steps, numbered or bulleted, a step too long for one line wraps back to the left edge, beneath its own number, so the steps run together and are hard to follow while handling paper. Wrapped lines of a step should line up with the step's words, leaving the number or bullet standing clear. The wording, the line breaks, the title and any text that is not a step should look as they do now.

The fragment receives a title and a text through setInstructions. The title goes to setTitle and the text goes straight into the TextView as a plain String. A plain string carries no paragraph layout, so every wrapped line begins at the left edge of the view, whatever the line it continues looks like. For prose that is right. For a numbered or bulleted list it hides the one thing a reader scans for, the marker at the start of each step.

The text arrives as a single String with no structure beyond its characters, so the steps have to be recognised from the lines themselves. I treat a line as a step when it opens with optional spaces, then one or two digits followed by a full stop or closing bracket, or else a hyphen, asterisk or bullet, then at least one space and some actual text. That is narrow on purpose: a line that merely starts with a number should not be taken for a list item.

The platform already has the right tool in LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the lines it wraps onto. With zero for the first and the marker's width for the rest, the marker stays exactly where it is today and only the continuation moves in. I prefer this to splitting the text into one view per step, which would need a different layout and would disturb a screen that works with a single text view. I also prefer it to inserting line breaks and padding spaces, because that changes the text itself and cannot know where the view will wrap.

The indent should not be a fixed number of pixels, since "1. " and "10. " differ in width and the font size can vary. I measure the marker with the TextView's own paint, from the start of the line up to where the words begin, and round up to a whole pixel. Leading spaces are part of that stretch, so an indented sub-item wraps beneath its own words as well. Tabs are deliberately outside the pattern: measureText does not account for tab stops, so a tab after the number would give a wrong indent. Such a line simply keeps its present layout.

Take the text "To scan:\n1. Lay the page flat." as an example. Today setText receives that String, and on a narrow screen the end of the second line falls under the "1". With the change, the first line runs from 0 to 8 and does not match, so it gets no span. The second starts at 9, its marker "1. " ends at 12, and a span covers 9 to 30 with a first margin of 0 and a rest margin equal to the width of those three characters. If the line fits without wrapping, nothing looks different.

A line such as "1.5 m of cable is enough" shows the other side. The digit and the full stop match, but the next character is "5" rather than a space, so the line is left alone and wraps to the edge as it does now. A bare "2. " with nothing after it is also no step, because each search is confined to its own line and the lookahead for text cannot reach into the next one.

One tempting extension is to indent unmarked lines that follow a step, in case a step was broken by hand. I leave that out. A closing remark placed directly beneath the last step looks the same as a continuation, and pulling it into the list would misrepresent it. Only wrapping within a marked line changes.

A null text needs care. TextView accepts null and shows nothing, whereas building a SpannableString or a matcher from null would throw, so the new method hands null back before doing either. An empty string passes through the loop without a turn and comes out empty. The signature of setInstructions stays as it is, so the presenter's side of the contract is unaffected, and the navigator and the files screen, which both open this fragment by its class, need no change. They will both get the new layout, which is intended.

A test with a real or simulated TextView should check that the displayed characters equal the input, that the first example carries exactly one LeadingMarginSpan over 9 to 30, and that its margin is zero for the first line and positive for the rest. It should also check that the "1.5 m" line, a bare marker and ordinary prose carry none, that "10) " gets its own span, and that null still leaves the view empty. The comment at the top of the source should mention the step layout too, since it describes what this screen does with its text.

@@ -3,10 +3,15 @@
  * with a navigator loads them and calls setInstructions back. The Next button reads the arguments
  * to choose its action: in a session step the presenter moves on, otherwise the fragment goes
  * back. The presenter is made in onCreate, loaded in onViewCreated and detached in onDestroy.
+ * Lines of the text that start with a number or a bullet are laid out as steps: when such a line
+ * wraps, it continues under the step's words and not under its marker.
  */
 package com.vellaria.transflodocscan.zrefactor.a_view.usecase.instructions;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,20 @@
 import com.vellaria.transflodocscan.zrefactor.b_presenter.usecase.instructions.InstructionsContract;
 import com.vellaria.transflodocscan.zrefactor.b_presenter.usecase.instructions.InstructionsPresenterImpl;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The scanning instructions of the document. Opened by the navigator as the first step of a
  * session (it then clears the back stack), Next goes on to the following step; opened from a
  * screen's instructions button, Next returns to that screen.
  */
 public class InstructionsFragment extends ToolbarFragment implements InstructionsContract.InstructionsView {
+
+    // The start of a step: "1. ", "1) ", "- ", "* " or a bullet, with text after it on the same
+    // line. Only spaces are accepted around the marker, because a tab's width depends on where it
+    // stands and could not be measured with the marker.
+    private static final Pattern STEP_MARKER = Pattern.compile(" *(?:\\d{1,2}[.)]|[-*\u2022]) +(?=\\S)");
 
     private InstructionsContract.InstructionsPresenter presenter;
     private TextView instructions;
@@ -71,7 +84,38 @@
     @Override
     public void setInstructions(String title, String text) {
         setTitle(title);
-        instructions.setText(text);
+        instructions.setText(layOutSteps(text));
+    }
+
+    /**
+     * Gives each step of the text a hanging indent as wide as its own marker. The characters stay
+     * the same, and lines that are not steps keep the plain layout.
+     */
+    @Nullable
+    private CharSequence layOutSteps(@Nullable String text) {
+        if (text == null) {
+            // The text view shows nothing for null.
+            return null;
+        }
+        SpannableString steps = new SpannableString(text);
+        Matcher marker = STEP_MARKER.matcher(text);
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                lineEnd = text.length();
+            }
+            // The region keeps the match within this line.
+            marker.region(lineStart, lineEnd);
+            if (marker.lookingAt()) {
+                // Measured with the view's own paint, so the indent follows its font and size.
+                float width = instructions.getPaint().measureText(text, lineStart, marker.end());
+                steps.setSpan(new LeadingMarginSpan.Standard(0, (int) Math.ceil(width)),
+                        lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return steps;
     }
 
     @Override
